The year screen can only list every model year the server returns. For a vehicle sold over many years, the user has to scroll through the whole list to reach one they already know.

Let the user narrow the loaded years by typing part of a year, starting from the screen title, which should show that it can be tapped and which search is active. It must be easy to get back to all years. A search that matches nothing should say so and leave the list as it is. An active search should survive the screen being recreated, and the request to the server must stay the same.

The screen does one thing with the server's answer today. When the parsed list is non-null and has at least one entry, it switches the state view to 0 and hands the list straight to `vinSelectYearAdapter.setData(list)`. After that the only tools the user has are scrolling and tapping a row. The request carries a "search" entry, but its value is always an empty string, so nothing narrows the list at either end.

The field `serachString` already sits next to `listModels`, declared with no value, so the idea of a search term is half present in the class. I keep that name, odd spelling included, because renaming it gains nothing here. I do give it an initial empty string, so that "no search" is a real value and the code that reads it needs no null check.

The first choice is where to filter. Filling in the "search" entry looks tempting, but the two branches go to different services and I do not know how either treats a non-empty term. It would also mean a round trip and a loading state for every search, over a list the screen has just received in full. Filtering the loaded years on the device avoids both and leaves the request exactly as it is, so that is what I do. The comment above that entry gains a sentence saying so, because otherwise the next reader will wonder why a screen with a search sends an empty one.

Filtering locally means the full result has to be kept somewhere, since today it goes to the adapter and is then forgotten. `listModels` looks like the natural home, but it is probably the list the adapter starts from. If the adapter clears and refills its own list inside `setData`, a filtered result would then wipe out the full set. I therefore keep a separate `allYears`, and the filter always returns a fresh `ArrayList`, so whatever the adapter does with the list it receives cannot reach the full copy.

The matching rule is a plain "contains" on the text of `getVehicleOfYear()`. People type short forms such as 18 as readily as 2018, and a prefix match would fail on the short form. I wrap the value in `String.valueOf`, so an entry with no year becomes the word null, which never contains the digits typed into a number field and simply does not match. With an empty search the filter does not look at the entries at all and returns a full copy, so someone who never searches gets the same entries in the same order as now.

Take a response holding 2016, 2017, 2018 and 2008. Under the present lines all four go to the adapter, and nothing the user does changes that. Under the new lines all four still appear first. Typing 18 then leaves only 2018, while typing 8 leaves 2018 and 2008, in the order the server sent them.

Typing 1995 against the same list matches nothing. I could switch to the empty state, but that state today means the server has no years for this vehicle, which would be misleading here. I show the existing `vin_no_result` toast instead and return before touching `serachString`, so the previous list and the previous search both stay in place. A blank entry counts as no search and brings everything back.

The entry point is the title. It is a view the activity already holds, so no layout or menu has to change. A bare title does not look tappable, so once years have arrived it gets the platform's search icon at its right edge, and while a search is active the text is extended with the term in brackets. Before the years arrive the title reads as it does now, and a tap does nothing because `allYears` is empty.

The input itself is a platform `AlertDialog` around an `EditText` limited to numbers and prefilled with the current term. It has a button to search, one for all years and one to cancel. I use the `android.app` class because it makes no demands on the activity's theme. A second tap while the dialog is showing returns early, so two dialogs cannot stack.

A dialog brings a lifetime concern that this screen did not have. Any `EventBusCar` event finishes the activity, and that can happen while the dialog is open, which would leak its window. So `onDestroy` dismisses the dialog right after unregistering from the bus. The dialog is not reopened after a rotation, and a half-typed term is lost; I think that is acceptable for a field of at most a few digits.

An applied search is different, because losing it on rotation would put the user back in the long list. I store it in `onSaveInstanceState` and read it back in `onCreate` before the call to `super.onCreate`. The base class probably starts the view setup and the fetch from there, and reading first means the term is in place no matter when the response is handled. The years themselves are not saved.

That leaves one awkward case: the restored term may match none of the years in the new response, for instance if the server's data has moved on. Showing an empty list under a filled title would look like a fault, so when the filter comes back empty on a fresh response I drop the term and show everything. The branch for an empty or null response keeps its toast and its state 2.

Row taps need no change in behaviour, but they deserve a comment. The click callback receives both `posit` and the model, and from now on the position counts within the years on display. Because the year extra for the next screen comes from the model, a filtered row still opens the right year; anyone who later indexes the full list with `posit` would pick the wrong one. The vehicle screen that starts this one passes the same extras as before.

Tests should pin down that an unsearched response passes all entries through in order, that 18 narrows the example to 2018 and tapping that row sends 2018 onward, that 1995 leaves the list and the title untouched, and that the all-years button restores the four entries. Two more belong to recreation: a term that still matches is applied again, and one that no longer matches is dropped. One thing still has to be checked in the adapter, namely that `setData` replaces its contents and refreshes rather than appending. The way a full response is handed to it suggests that it does, and the search depends on it.

@@ -4,15 +4,21 @@
  * through Glide, combined name) and the request. getVehicleName fetches the years with the same
  * GET-or-JSON-POST split keyed on isSolverel and moves the MultiStateView through loading,
  * content, empty or error. Tapping the error view repeats the fetch, and any EventBusCar event
- * finishes the screen until onDestroy unregisters it.
+ * finishes the screen until onDestroy unregisters it. Once the years are loaded, tapping the title
+ * opens a dialog that narrows them to those containing the typed digits. This search runs on the
+ * loaded list only and is kept when the screen is recreated.
  */
 package com.calnora.vin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +68,14 @@
 
     private List<VinCarYearModel> listModels = new ArrayList<>();
 
-    private String serachString;
+    // Every year of the last response. Kept apart from the lists given to the adapter, so that a
+    // search never shortens it.
+    private final List<VinCarYearModel> allYears = new ArrayList<>();
+
+    // The digits the shown years must contain; empty shows all of them.
+    private String serachString = "";
+
+    private AlertDialog searchDialog;
 
     @Override
     protected void initInjector() {
@@ -91,6 +104,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An EventBusCar event can finish the screen while the search dialog is still open.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +118,12 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText("选择年份");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openYearSearch();
+            }
+        });
         // The placeholder brand icon shows until the image at carIcon has loaded.
         Glide.with(this).
                 load(carIcon).
@@ -128,6 +151,8 @@
         vinSelectYearAdapter.setOnitemclicklistener(new VinSelectYearAdapter.Onitemclicklistener() {
             @Override
             public void click(int posit, VinCarYearModel model) {
+                // posit counts within the years on display, which a search can shorten, so the
+                // year is taken from model only.
                 // Every extra received is passed on, plus the chosen year, so the car-name screen
                 // has the full selection and uses the same backend flag.
                 startActivity(new Intent(VinSelectYearActivity.this, VinSelectCarNameActivity.class).
@@ -140,6 +165,72 @@
         });
     }
 
+    private void openYearSearch() {
+        // Nothing to search until the years are loaded, and one dialog at a time is enough.
+        if (allYears.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("输入年份或其中几位数字");
+        input.setText(serachString);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this).
+                setTitle("搜索年份").
+                setView(input).
+                setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                }).
+                setNeutralButton("全部年份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    private void applySearch(String search) {
+        // Without a match the current list and search stay as they are.
+        if (filterYears(search).isEmpty()) {
+            VinUtils.ShowToastMessage(this,getResources().getString(R.string.vin_no_result));
+            return;
+        }
+        serachString = search;
+        showYears();
+        recylerList.scrollToPosition(0);
+    }
+
+    // Always returns a new list, in the order of the response.
+    private List<VinCarYearModel> filterYears(String search) {
+        if (search.isEmpty()) {
+            return new ArrayList<>(allYears);
+        }
+        List<VinCarYearModel> matches = new ArrayList<>();
+        for (VinCarYearModel model : allYears) {
+            if (String.valueOf(model.getVehicleOfYear()).contains(search)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Shows the years that fit the current search; the title names the search and carries an icon
+    // as a sign that it can be tapped.
+    private void showYears() {
+        vinSelectYearAdapter.setData(filterYears(serachString));
+        if (serachString.isEmpty()) {
+            toolbarTitle.setText("选择年份");
+        }else {
+            toolbarTitle.setText("选择年份（"+serachString+"）");
+        }
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+    }
+
     private void getVehicleName() {
         // view states: 0 content, 1 error, 2 empty, 3 loading
         multiStateView.setViewState(3);
@@ -148,7 +239,7 @@
         maps.put("manufactureCn",manufactureCn);
         maps.put("vehicleNameCn",vehicleNameCn);
         // The search term here is always an empty string, so the year request carries no free-text
-        // filter.
+        // filter. The search on this screen works on the loaded years instead.
         maps.put("search","");
 
         // isSolverel picks a GET with the map as parameters or a JSON POST to a different service,
@@ -166,12 +257,18 @@
             public void onPostSuccess(String responseInfo) {
 
                 // Parsed as a JSON array of years; "[]" gives size 0, which leads to a toast and
-                // the empty state, while a non-empty list goes to the adapter created in
-                // updateViews.
+                // the empty state, while a non-empty list is kept for searching and goes to the
+                // adapter created in updateViews.
                 List<VinCarYearModel> list  = new Gson().fromJson(responseInfo, new TypeToken<List<VinCarYearModel>>(){}.getType());
                  if(list != null&&list.size()>0){
                         multiStateView.setViewState(0);
-                        vinSelectYearAdapter.setData(list);
+                        allYears.clear();
+                        allYears.addAll(list);
+                        // A search restored after recreation may fit none of the new years.
+                        if (filterYears(serachString).isEmpty()) {
+                            serachString = "";
+                        }
+                        showYears();
                     }else{
                      VinUtils.ShowToastMessage(VinSelectYearActivity.this,getResources().getString(R.string.vin_no_result));
                      multiStateView.setViewState(2);
@@ -190,9 +287,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the search is in place when the years arrive.
+        if (savedInstanceState != null) {
+            serachString = savedInstanceState.getString("serachString", "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serachString", serachString);
+    }
+
 
 }
